Tapping a thumbnail in the attachment list deletes that image at once, and nothing can bring it back. A stray tap while scrolling means the user has to pick the image again from the gallery. The screen that hosts the list is also never told that an image went away, so it cannot offer an undo prompt or refresh anything that depends on the attachments. Tap removals should be reported to the host, including which image and where it sat. The most recent removal should be restorable to its former place. The host should also be able to drop a pending undo.

Today the click listener set up in `onCreateViewHolder` reads the holder's absolute adapter position and ignores `NO_POSITION`. Otherwise it calls `uris.remove(position)` and then `notifyItemRemoved(position)`. The removed `Uri` is the return value of `remove`, and it is thrown away. No field keeps it and no callback receives it. Because the adapter works on the caller's own list in place, the host can only notice a removal by checking the list size again at some later moment. It cannot tell which image went, or when.

That is the gap. The adapter is the only place that knows a tap removed something. For an attachment picker, where one touch on a thumbnail is destructive, the expected pattern is to report the removal and offer an undo. I want the adapter to remember the last removal and to expose a way to put it back. I also want an optional listener that hears about each tap removal along with the URI and the index it had.

I considered making the host handle taps itself, for example by having the listener decide whether to remove. That would move the list mutation out of the adapter and split ownership of the backing list across two classes. Today the adapter is the only thing that changes the list on a tap. Keeping removal inside the adapter and adding a restore operation keeps that in one place. The host then only needs to show a prompt and call restore. The `addUri` path already pairs a list change with the matching notify call, and a restore method can follow the same shape with `uris.add(index, uri)` and `notifyItemInserted(index)`.

The stored state is small: `lastRemovedUri`, plus `lastRemovedPosition`, which starts at `RecyclerView.NO_POSITION`. A null URI means there is nothing to undo, and the boolean result of the restore method reports whether anything happened. Only the last removal is kept. A second tap overwrites the first, which matches a single undo prompt that a new removal replaces. A method that clears the pending removal lets the host forget it once its prompt is dismissed. A query method lets it check whether an undo is still possible.

Some cases need care. `addUri` only ever appends, so after a removal at index i any number of additions leave i within `[0, size]`, and inserting there is valid. The list belongs to the caller, though, and the caller can shrink it directly. `RateFeedbackDialog` builds the adapter with a fresh `ArrayList`, but it still holds the adapter and could reach the list through `getUris`. To keep `List.add(int, E)` from throwing, I clamp the index with `Math.min(lastRemovedPosition, uris.size())`. If the list grew at the front through the caller, the image would go back at its old index rather than next to its old neighbours. That is acceptable for an undo.

The order inside the click handler matters a little. The list must shrink before `notifyItemRemoved`, as the existing comment says, and that stays as it is. I record the removal and call the listener after the notification. That way a listener that calls restore right away, or reads `getItemCount`, sees an adapter that is already consistent with what RecyclerView was told. The listener is optional and null unless set, so a null check guards the call. Existing users such as `RateFeedbackDialog`, which only constructs the adapter and calls `getAdapter`, behave exactly as before.

Here is an example with the current code. Take the list [a, b, c] and tap the middle thumbnail. The position is 1, `uris.remove(1)` leaves [a, c], index 1 is reported removed, and b is gone for good. With the new code the same tap leaves [a, c], stores b with position 1, and tells any listener (b, 1). Restore then computes `min(1, 2) = 1`, inserts b to give [a, b, c], reports an insertion at 1, clears the stored state and returns true. A second restore returns false and changes nothing.

A second example covers an add between removal and undo. From [a, b, c], tap index 0 to get [b, c] with a stored at 0. Then `addUri(d)` appends d and reports an insertion at index 2, giving [b, c, d]. Restore inserts a at `min(0, 3) = 0`, giving [a, b, c, d]. Index 0 was also the right place for a.

The comments need updating. The file header says a tap removes a URI and announces the removal. It should now also say the removal is reported to an optional listener and the last one can be put back at its old index. The class Javadoc says tapping removes an image, and it should mention undo. The header's statement that the caller's list changes in place stays true, because restore writes into the same list.

A test should pin down several things, with a stub or spy in place of the notify calls. A tap removal followed by restore gives the original order, and the insertion is reported at the old index. The listener receives the removed URI and its index. Restore with nothing pending returns false and leaves the list alone. Clearing discards the pending undo. After the caller empties the list externally, restore clamps to index 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of image URIs as thumbnails. addUri appends a URI and announces the insertion at
- * the end, and a tap on an item removes that URI and announces the removal. The list given to the
- * constructor is stored and changed in place, so the caller and getUris see every addition and
- * removal.
+ * the end, and a tap on an item removes that URI and announces the removal. Each tap removal is
+ * also reported to an optional listener, and the most recent one can be put back at its old index
+ * with restoreLastRemoved. The list given to the constructor is stored and changed in place, so
+ * the caller and getUris see every addition, removal and restore.
  */
 package app.adapter;
 
@@ -22,11 +23,24 @@
 import pdfreader.pdfviewer.tool.docreader.R;
 
 /**
- * A custom [RecyclerView.Adapter] which shows the attached images; tapping an image removes it.
+ * A custom [RecyclerView.Adapter] which shows the attached images; tapping an image removes it,
+ * and the last removal can be undone.
  */
 public final class ImageUriAdapter extends RecyclerView.Adapter<ImageUriAdapter.ImageViewHolder> {
     public final List<Uri> uris;
     public final Context context;
+
+    /**
+     * Receives each URI removed by a tap, with the index it had before the removal.
+     */
+    public interface OnUriRemovedListener {
+        void onUriRemoved(Uri uri, int position);
+    }
+
+    private OnUriRemovedListener onUriRemovedListener;
+    // The most recent tap removal, kept so it can be put back; null when there is nothing to undo.
+    private Uri lastRemovedUri;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ImageUriAdapter(List<Uri> uris, Context context) {
         this.uris = uris;
@@ -38,6 +52,28 @@
         // After the add, the new item is last. Example: with 3 URIs the list grows to 4, and the
         // insertion is reported at index 3.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public final void setOnUriRemovedListener(OnUriRemovedListener listener) {
+        onUriRemovedListener = listener;
+    }
+
+    public final boolean restoreLastRemoved() {
+        if (lastRemovedUri == null) {
+            return false;
+        }
+        // addUri only appends, so the old index is still in range after additions; the caller may
+        // have shortened the list directly, so clamp to the end in that case.
+        int position = Math.min(lastRemovedPosition, uris.size());
+        uris.add(position, lastRemovedUri);
+        notifyItemInserted(position);
+        clearLastRemoved();
+        return true;
+    }
+
+    public final void clearLastRemoved() {
+        lastRemovedUri = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +110,14 @@
             }
             // The backing list shrinks before the notification, so getItemCount already matches
             // what RecyclerView expects after the removal.
-            uris.remove(position);
+            Uri removed = uris.remove(position);
             notifyItemRemoved(position);
+            // Only the latest removal is kept; a new tap replaces any earlier pending undo.
+            lastRemovedUri = removed;
+            lastRemovedPosition = position;
+            if (onUriRemovedListener != null) {
+                onUriRemovedListener.onUriRemoved(removed, position);
+            }
         });
         return viewHolder;
     }
@@ -89,6 +131,10 @@
         return uris;
     }
 
+    public final boolean hasLastRemoved() {
+        return lastRemovedUri != null;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder viewHolder, int position) {
         bindImage(viewHolder, position);
